When the cleaner decides which image files a widget no longer needs, it compares each photo's recorded path with the file's absolute path character by character. A photo recorded through a symbolic link, or with a `..` segment, therefore counts as unreferenced, and its image is deleted while the widget still uses it.

A file should survive whenever any photo variant refers to the same location, however the path is written. If a file's real location cannot be determined, it should be left in place. Genuinely stale files must still be removed, and the reported result stays as it is.

The cleaner builds a set of paths that photos still refer to, walks the widget directory and deletes whatever is not in the set. The decision is one line: a file survives only if `existingPaths` contains `file.getAbsolutePath()`. The comment above it says so openly, calling membership an exact string match and noting that the variant path must have been recorded in that same absolute form.

That condition is fragile because `getAbsolutePath` does not normalise anything. It leaves `..` segments alone and does not follow links. Two strings can therefore name one file and still differ, and here a difference means deletion. A mistake in the other direction only leaves an extra file on disk, while this one destroys an image the widget probably still draws, so the comparison should lean towards keeping.

A concrete case is the app's private storage, which on some Android versions can be reached both under `/data/data` and through the link `/data/user/0`. Suppose a photo's `origin` has the path `/data/data/app/files/w1/a.png` and the walk yields `/data/user/0/app/files/w1/a.png`. Under the present lines the set holds only the first string, `contains` returns false for the second, and `file.delete()` runs on a referenced image.

With the new check, the recorded string goes into the set together with its canonical form. Where `/data/user/0` links to `/data/data`, the canonical form of the walked file is `/data/data/app/files/w1/a.png`, which is in the set, so the file is not stale and stays. The same holds with the two spellings swapped: the recorded path resolves to the `/data/data` form, and so does the walked one.

A case without links is a `cropped` path recorded as `/data/data/app/files/tmp/../w1/b.png` while the walk yields `/data/data/app/files/w1/b.png`. Today the strings differ and the file is removed. Canonically both are `/data/data/app/files/w1/b.png`, assuming no links are involved, and the file is kept. A neighbour such as `/data/data/app/files/w1/old.png`, to which no photo refers, matches in neither form and is still deleted.

I considered comparing only file names, which would also bridge different directory spellings. It is too loose: a photo stored elsewhere with the same name would protect an unrelated stale file, and that file would linger. Replacing the `..` segments textually is not enough either, because it does nothing for links and can even be wrong when a link precedes the `..`. `getCanonicalPath` handles both and comes with `java.io.File`, which this class already uses.

I also keep the recorded string itself in the set instead of replacing it with the canonical one. This gives a simple guarantee: whatever matches today by its absolute path still matches, whatever the file system says about links. The change can only add to what is kept. It also lets the check try the cheap string comparison first and resolve a walked file only when that comparison has failed, which limits the extra file system work to files that would otherwise be deleted.

`getCanonicalPath` can throw `IOException`, and the two sides need different answers. For a recorded path that cannot be resolved, the recorded string is already in the set, so the exact match works as before and there is nothing more to do. Letting the exception reach the outer handler would turn one malformed path into a failed cleanup, which is a worse outcome than today's.

For a walked file that cannot be resolved and has no exact match, I treat it as not stale. Without its real location I cannot show that no photo uses it, and deletion is the step that cannot be undone. This is a deliberate difference from today, when such a file would be deleted because its string is absent. The price is at most a leftover file, which a later run can pick up if the path becomes resolvable.

Links inside the widget directory deserve a thought. If a photo is recorded as a link `w1/c.png` whose target is `w1/c-real.png`, the present code keeps the link and deletes the target, because only the link's string is in the set. That leaves the photo pointing at nothing. With the canonical form also in the set, the target is recognised and kept. Conversely, an unrecorded link to a referenced file is now kept as well, which is harmless.

Gathering the paths has to change shape, since each variant now contributes up to two strings. The present loop fills a five-slot array, copies it into a list with nulls for unset variants, appends that to another list and filters the nulls at the end. Resolving a path in the middle of that would be clumsy. Adding straight into a `HashSet<String>`, one call per variant, is shorter and puts the null handling where the path is read. All five variants, from `origin` to `maskedSmall`, must still take part.

Null handling must stay equivalent. Today an unset variant yields a null entry, a variant with a null `path` does too, and `filterNotNull` drops both. The new helper returns early in both cases, so `new File` never receives null. With that loop gone, the imports of `ByteUtil`, `PlayerContext`, `ArrayList` and `Iterator` have no further use in this class, while `IOException` is needed. The file's opening comment should also state the new matching rule.

The rest of the run keeps its order. The set is still complete before `getWidgetDir` is called and the walk begins, so a problem while reading the photo list still stops the run before anything is deleted. The gathering stays within the same `try`, which ends in `ResultUtils.failureOf(th, th)`, and the return value of `file.delete()` is still ignored. An empty photo list still yields an empty set, so every resolvable file the walk offers is treated as stale.

Tests should use a temporary directory with real files. One should record a path through a symbolic link and check that the image survives while an unreferenced neighbour is deleted. Another should do the same with a `..` segment. A third should set each of the five variants in turn and leave the others null, so that none is lost in the rewritten gathering. A plain absolute path belongs there too, to pin the behaviour that already works. The unresolvable case probably needs a `File` subclass whose `getCanonicalPath` throws.

@@ -2,9 +2,9 @@
  * Deletes the stale image files of one launcher widget, as the body of a coroutine. The
  * constructor captures a photo list, a widget and a context. create copies them into a fresh
  * instance for each new continuation, and invoke runs that copy's invokeSuspend with Unit.
- * invokeSuspend first gathers every file path still referenced by the list's photos. It then walks
- * the widget's directory, removes each file outside that set, and returns a Success or a failure
- * result instead of throwing.
+ * invokeSuspend first gathers every file path still referenced by the list's photos, both as
+ * recorded and in canonical form. It then walks the widget's directory, removes each file that
+ * matches neither form, and returns a Success or a failure result instead of throwing.
  */
 package app.compose5;
 
@@ -26,10 +26,6 @@
 
 import lang.Unit;
 
-import collections.ByteUtil;
-
-import collections.PlayerContext;
-
 import photo.model.FileWithUri;
 
 import photo.model.SimplePhotoItem;
@@ -45,9 +41,8 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import iteration.FileIterator;
 
@@ -80,6 +75,11 @@
         return ((StaleFileCleaner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Deletes the files of the widget directory that no photo refers to. Paths are compared by the
+     * location they lead to, so a photo recorded through a symbolic link or with a ".." segment
+     * still protects its file. A file whose location cannot be resolved is left in place.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -89,38 +89,15 @@
         Context context = this.context;
         try {
             String widgetKey = widget.widgetKey;
-            Iterable<SimplePhotoItem> simplePhotoItems = list.data;
-            ArrayList paths = new ArrayList<>();
-            Iterator it = simplePhotoItems.iterator();
-            while (it.hasNext()) {
-                // There are five slots, one for each stored variant of a photo. A photo with only
-                // origin and cropped set yields two paths and three nulls, and filterNotNull drops
-                // the nulls below.
-                FileWithUri[] variants = new FileWithUri[5];
-                SimplePhotoItem item = (SimplePhotoItem) it.next();
-                variants[0] = item.origin;
-                variants[1] = item.cropped;
-                variants[2] = item.masked;
-                variants[3] = item.maskedMedium;
-                variants[4] = item.maskedSmall;
-                ArrayList itemPaths = new ArrayList<>(5);
-                for (int i = 0; i < 5; i++) {
-                    FileWithUri variant = variants[i];
-                    itemPaths.add(variant != null ? variant.path : null);
-                }
-                PlayerContext.addAll(itemPaths, paths);
-            }
-            // every file in the widget directory that no photo still references is deleted
-            HashSet existingPaths = ByteUtil.toHashSet(ByteUtil.filterNotNull(paths));
+            // the set is complete before the walk starts, so nothing is deleted on partial knowledge
+            HashSet<String> referencedPaths = collectReferencedPaths(list.data);
             WidgetCapturer capturer = WidgetCapturer.listeners;
             FileIterator it2 = android.support.v4.media.session.b_2.t(
                     new DirectoryWalker(WidgetCapturer.getWidgetDir(context, widgetKey), null)
             );
             while (it2.hasNext()) {
                 File file = (File) it2.next();
-                // Membership is an exact string match against File.getAbsolutePath, so a file is
-                // kept only if its variant path was recorded in that same absolute form.
-                if (!existingPaths.contains(file.getAbsolutePath())) {
+                if (isStale(file, referencedPaths)) {
                     file.delete();
                 }
             }
@@ -130,4 +107,42 @@
             return ResultUtils.failureOf(th, th);
         }
     }
+
+    /** Collects the paths of all five stored variants of every photo; unset variants add nothing. */
+    private static HashSet<String> collectReferencedPaths(Iterable<SimplePhotoItem> items) {
+        HashSet<String> referencedPaths = new HashSet<>();
+        for (SimplePhotoItem item : items) {
+            addPath(referencedPaths, item.origin);
+            addPath(referencedPaths, item.cropped);
+            addPath(referencedPaths, item.masked);
+            addPath(referencedPaths, item.maskedMedium);
+            addPath(referencedPaths, item.maskedSmall);
+        }
+        return referencedPaths;
+    }
+
+    private static void addPath(HashSet<String> referencedPaths, FileWithUri variant) {
+        if (variant == null || variant.path == null) {
+            return;
+        }
+        referencedPaths.add(variant.path);
+        try {
+            referencedPaths.add(new File(variant.path).getCanonicalPath());
+        } catch (IOException e) {
+            // the recorded form is already in the set and still protects an exact match
+        }
+    }
+
+    private static boolean isStale(File file, HashSet<String> referencedPaths) {
+        // the plain comparison comes first, since resolving a path touches the file system
+        if (referencedPaths.contains(file.getAbsolutePath())) {
+            return false;
+        }
+        try {
+            return !referencedPaths.contains(file.getCanonicalPath());
+        } catch (IOException e) {
+            // a file whose real location is unknown cannot be shown to be stale, so it stays
+            return false;
+        }
+    }
 }
